Color entries in the VIN scanner configuration map only work when the value is a boxed Int. A Kotlin caller who writes 0xFF1976D2 gets a Long, and a wrapper or remote config usually holds "#1976D2". Both fail with a ClassCastException. Please let every color parameter also take a Long holding a 32-bit ARGB color, or a string in the form "#RRGGBB" or "#AARRGGBB". Int values and the fallback colors of the top bar buttons must work as before. A Long out of range or a string in another form should fail with an IllegalArgumentException that names the parameter key.

The configuration is a Map<String, Any>, so the compiler cannot tell a caller which type a color entry needs. The only guidance is the KDoc on the property, which asks for Int for colors, and the only enforcement is an unchecked `as Int` at the moment the value is applied. I want the color parameters to accept the forms in which people actually hold colors, without disturbing callers who already pass an Int.

The Long case is the most surprising one today. In Kotlin the literal 0xFF1976D2 does not fit in a signed 32-bit Int, so its type is Long. Inside a map of Any nothing converts it or warns about it, and the box that arrives is a java.lang.Long. The cast to Int then throws ClassCastException, although the caller has written a perfectly good opaque blue.

The String case comes from configuration that starts outside Kotlin code, such as JSON or a cross-platform wrapper, where "#1976D2" is the ordinary spelling. At present every such caller has to parse the color before filling the map, and has to know which entries are colors in order to do so. The code that applies each parameter already has that knowledge, so it is the natural place for the conversion.

Six parameters are affected: TOP_BAR_BUTTONS_COLOR, TOP_BAR_BUTTONS_INACTIVE_COLOR, TOP_BAR_BACKGROUND_COLOR, CAMERA_OVERLAY_COLOR, FINDER_LINE_COLOR and FINDER_TEXT_HINT_COLOR. Each one has its own cast. If I widened only some of them, the map would be harder to use than it is now, because a caller would have to remember which colors are flexible. All six therefore go through one private function, `colorValue`, which takes the parameter and returns the color Int.

One alternative is to normalize the whole map when `configuration` is assigned. I decide against that because the map mixes colors with other values: FINDER_LINE_WIDTH sits right after the finder colors and also casts to Int. A setter would need a separate list of color keys that has to be kept in step with the branches, and it would change what a reader of the property gets back. Converting at the point of use needs no such list and leaves the stored map as the caller supplied it.

Another alternative is to hand any string straight to Color.parseColor. That function also accepts color names such as "red", and its error for a bad value does not say which configuration entry is wrong. Some malformed inputs, such as an empty string, may not even fail with the same exception type on every platform version. I prefer to check the string against the two documented hex forms first and call Color.parseColor only on a match. The accepted forms are then exactly the ones the KDoc promises, and the message can name the key.

For Long values I need a range check, because toInt() silently drops the upper 32 bits. The upper bound is 0xFFFFFFFF, the largest unsigned ARGB value. The lower bound is Int.MIN_VALUE rather than zero, because a color Int that has been widened somewhere along the way arrives as a negative Long. White is the simplest example: as an Int it is -1, and as a widened Long it is -1L, which should still mean white. A value such as 0x1FF1976D2 lies above the upper bound and fails instead of turning into a different color.

With "#1976D2" under TOP_BAR_BACKGROUND_COLOR, the present line `configuration[value.key] as Int` throws ClassCastException, since a String is not an Int. Under the new code the string matches the six-digit form, Color.parseColor supplies full alpha, and the result is 0xFF1976D2, which is -15108398 as an Int. The Long literal 0xFF1976D2 is 4279858898. It throws today as well, while under the new code it passes the range check and toInt() gives the same -15108398.

An Int entry takes the first branch of the `when` and is returned unchanged, so existing callers get the color they get today. For any type other than Int, Long or String I keep the plain `as Int`, so a Boolean still ends in ClassCastException. A null smuggled in from Java also still fails at that cast. The one difference in failures is that a Long or a String which is not a valid color now raises IllegalArgumentException where it used to raise ClassCastException. That is worth stating in the KDoc.

The two top bar button colors differ from the rest because they fall back to resource colors when the key is missing. I keep the containsKey test as the criterion and move it into a small helper, `colorOrElse`, that takes the fallback as a lambda. The resource lookup through ContextCompat.getColor then still runs only when the key is absent. A malformed entry must not slide into the fallback either, because that would hide the caller's mistake behind an accent color. With the key present, `colorValue` is always called and is free to throw.

Timing matters a little for the top bar background, since that branch goes on to work with the Activity window. The color is resolved on the first line of the branch, before the context is cast and the window is used, and I keep it there. An invalid string therefore fails before this branch has changed anything. The button branch likewise resolves both colors before it builds the state arrays.

The string order also deserves a clear statement. Eight digits mean alpha first, as Android does it, whereas CSS puts alpha last. "#801976D2" is thus a half-transparent blue here. I do not try to guess between the two conventions, and I write the AARRGGBB order into the documentation instead. The header comment and the KDoc both describe values as being cast to the expected type, which is no longer the full story for colors, so both need to be amended.

BaseVinScannerActivity creates a VinScannerConfigurationHelper and calls applyConfigurationValue on it. The signature of that method and the type of the map stay as they are, so that call needs no change. What still has to be checked is whether anything between the public API and this map restricts the value types, for example when they travel as Intent extras. Strings and Longs probably pass through such a step without trouble.

A test should apply the same blue as an Int, as a Long and as "#1976D2", and expect -15108398 to reach the view each time, ideally for all six parameters. It should also cover -1L as white and "#801976D2" with its alpha kept. For failures, 0x1FF1976D2, an empty string, "red" and "#FFF" should each raise IllegalArgumentException with the key in the message, and a Boolean should still raise ClassCastException. Finally, leaving out one button color should still produce its resource color while the other one is taken from a hex string.

@@ -3,7 +3,8 @@
  * VinScanner and, for the top bar color, the host Activity's window. A caller fills the
  * configuration map first and then calls applyConfigurationValue once per parameter. Each call
  * reads the entry stored under that parameter's key and casts it to the type that parameter
- * expects. Both top bar button colors fall back to resource colors when unset. Every other
+ * expects. Color parameters also take Long values and hex strings, which are converted to a color
+ * Int first. Both top bar button colors fall back to resource colors when unset. Every other
  * parameter is skipped when its key is missing.
  */
 package io.gallero.sdk.ui.view.vin.configuration
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Build
 import android.view.View
 import android.view.WindowManager
@@ -32,8 +34,13 @@
 class VinScannerConfigurationHelper {
     /**
      * Keyed by VinScannerConfigurationParams.key strings. Each value must have the runtime type
-     * its parameter's branch casts to, such as Int for colors or Long for the shake delay, or that
-     * cast throws ClassCastException.
+     * its parameter's branch casts to, such as Long for the shake delay, or that cast throws
+     * ClassCastException.
+     *
+     * Color parameters take a color Int, a Long holding a 32-bit ARGB color such as 0xFF1976D2, or
+     * a string in the form "#RRGGBB" or "#AARRGGBB". Alpha comes first in the eight-digit form. A
+     * Long outside the 32-bit range or a string in any other form throws
+     * IllegalArgumentException with the parameter's key in its message.
      */
     @Suppress("MemberVisibilityCanBePrivate")
     var configuration: Map<String, Any> = hashMapOf()
@@ -60,16 +67,12 @@
                 VinScannerConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR,
                 -> {
                     val activeColor =
-                        if (configuration.containsKey(VinScannerConfigurationParams.TOP_BAR_BUTTONS_COLOR.key)) {
-                            configuration[VinScannerConfigurationParams.TOP_BAR_BUTTONS_COLOR.key] as Int
-                        } else {
+                        colorOrElse(VinScannerConfigurationParams.TOP_BAR_BUTTONS_COLOR) {
                             ContextCompat.getColor(context, R.color.gallero_sdk_colorAccent)
                         }
 
                     val inactiveColor =
-                        if (configuration.containsKey(VinScannerConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR.key)) {
-                            configuration[VinScannerConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR.key] as Int
-                        } else {
+                        colorOrElse(VinScannerConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR) {
                             ContextCompat.getColor(
                                 context,
                                 R.color.gallero_sdk_camera_tool_button_color_inactive,
@@ -120,7 +123,9 @@
                                 view.setCameraPreviewMode(configuration[value.key] as CameraPreviewMode)
                             }
                             VinScannerConfigurationParams.TOP_BAR_BACKGROUND_COLOR -> {
-                                val color = configuration[value.key] as Int
+                                // Resolved before the window is touched, so an invalid color
+                                // fails without leaving the top bar half configured.
+                                val color = colorValue(value)
                                 // The context must be an Activity, because the status bar color is
                                 // set on its window. A plain Context makes this cast throw.
                                 with(context as Activity) {
@@ -156,15 +161,13 @@
                                 view.permissionBinding.cameraPermissionView.setBackgroundColor(color)
                             }
                             VinScannerConfigurationParams.CAMERA_OVERLAY_COLOR -> {
-                                finderOverlay.setOverlayColor(configuration[value.key] as Int)
+                                finderOverlay.setOverlayColor(colorValue(value))
                             }
                             VinScannerConfigurationParams.FINDER_LINE_COLOR -> {
-                                finderOverlay.setStrokeColor(configuration[value.key] as Int)
+                                finderOverlay.setStrokeColor(colorValue(value))
                             }
                             VinScannerConfigurationParams.FINDER_TEXT_HINT_COLOR -> {
-                                view.descriptionBinding.finderDescription.setTextColor(
-                                    configuration[value.key] as Int,
-                                )
+                                view.descriptionBinding.finderDescription.setTextColor(colorValue(value))
                             }
                             VinScannerConfigurationParams.FINDER_LINE_WIDTH -> {
                                 finderOverlay.setStrokeWidth(configuration[value.key] as Int)
@@ -234,4 +237,42 @@
         value: VinScannerConfigurationParams,
         block: (value: Any) -> Unit,
     ): Boolean? = configuration.containsKey(value.key).takeIf { it }?.also { block(it) }
+
+    // Falls back only when the key is missing. An entry that is present but invalid still throws,
+    // so a mistyped color is not hidden behind the fallback.
+    private fun colorOrElse(
+        param: VinScannerConfigurationParams,
+        fallback: () -> Int,
+    ): Int = if (configuration.containsKey(param.key)) colorValue(param) else fallback()
+
+    // Converts the entry stored under the parameter's key to a color Int.
+    private fun colorValue(param: VinScannerConfigurationParams): Int =
+        when (val raw = configuration[param.key]) {
+            is Int -> raw
+            is Long -> {
+                // toInt() drops the upper 32 bits, so a larger value would silently become a
+                // different color.
+                require(raw in COLOR_LONG_RANGE) {
+                    "Value $raw for ${param.key} is not a 32-bit ARGB color"
+                }
+                raw.toInt()
+            }
+            is String -> {
+                // parseColor also knows color names. Only the documented hex forms get through.
+                require(HEX_COLOR.matches(raw)) {
+                    "Value \"$raw\" for ${param.key} is not in the form #RRGGBB or #AARRGGBB"
+                }
+                Color.parseColor(raw)
+            }
+            // Any other type fails with the same ClassCastException as the other parameters.
+            else -> raw as Int
+        }
+
+    private companion object {
+        // Starts at Int.MIN_VALUE because a color Int widened to Long is negative when its alpha
+        // is 0x80 or more.
+        val COLOR_LONG_RANGE = Int.MIN_VALUE.toLong()..0xFFFFFFFFL
+
+        val HEX_COLOR = Regex("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+    }
 }
